The talking point list shows every title in the same light typeface, and nothing marks which talking point the user is currently on. Screens that step through talking points have no way to make the current one stand out in the list. The adapter should let its owner mark one row as the current talking point, draw that row's text (a real title or the fallback message) in a bold form of the same font, and clear the mark again. Existing screens that never mark a row should look exactly as they do now.

Right now the adapter loads one typeface in the constructor through FontLoader.loadRobotoLight and applies it to every row. In getView it sets it once on inflation, and again in both branches of the title check. There the real title is shown when it is longer than one character, and otherwise the noContentMessage string is formatted with position+1. The adapter keeps no state about which row matters more than the others, so every row is drawn the same way and the list cannot show where the user is.

What I want is a selected position held by the adapter. A public setter lets the owning screen change it, and a getter lets the screen read it back. The value -1, exposed as a public constant, means nothing is selected. Since the field starts at -1, a screen that never calls the setter gets exactly today's rendering. The one construction site, which passes the item list and the activity, keeps compiling and behaving the same.

For the visual difference I stay inside what the row already has. The row layout only gives me the issueno text view and the line_text divider, so I don't add views. Changing the typeface is the natural lever, because this adapter already manages typefaces. I derive the bold variant once in the constructor with Typeface.create(typeface, Typeface.BOLD), next to the light one, which matches the "load once, reuse per row" approach the comments describe. Typeface.create accepts a null family and falls back to the default, so if the font fails to load the selected row still comes out bold and the others plain. That mirrors how the existing branches already call setTypeface(typeface) without a null check.

I considered calling setSelected on the text view instead of swapping the typeface. Whether that looks like anything depends on the row's drawables and text color selectors, which probably aren't set up for it. It can also start marquee behaviour on a TextView. The typeface swap is predictable and needs nothing outside this class.

In getView I pick the row's typeface once, just after reading the title. It is selectedTypeface when position equals selectedPosition and typeface otherwise. Both the title branch and the fallback branch then apply that choice. This matters because rows are recycled through the ViewHolder: a view that was bold at its previous position must go back to light. Both branches already set the typeface every time, so reset is covered in every case. The setTypeface in the inflation branch stays as it is; it is simply overwritten a few lines later.

The setter treats any position outside 0 to items.size()-1 as a clear and stores -1. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position don't rebind the list. If the item list shrinks later, a stale index larger than the new size matches no row and nothing is bold. An index still inside the range keeps highlighting that slot, and the owner should reset it when it replaces content. The file header comment and the constructor comment both describe the single typeface applied to every row, so I update both to mention the bold variant for the selected row.

Examples with five items, all with real titles. Today every row, positions 0 to 4, is light and only position 4 hides its divider. After setSelectedPosition(2), position 2 is bold and 0, 1, 3 and 4 stay light; the divider logic is untouched, so position 4 still hides it. If position 2 had a null title, it would show noContentMessage formatted with 3, in bold. A later setSelectedPosition(7) is out of range, stores -1, triggers one refresh, and every row is light again.

A test should check that a fresh adapter reports -1 and binds every row with the light typeface. Selecting a position should make only that row bold, in both the title and the fallback branch. A recycled view bound first to the selected position and then to another one should end up light. Out-of-range and negative arguments should clear the selection, and setting the same position twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TitledSummary objects to rows that show only each title, with a fallback message
  * for missing titles. Row views are recycled through a ViewHolder kept in the view's tag, and the
- * typeface is loaded once in the constructor and reused for every row.
+ * typeface is loaded once in the constructor and reused for every row. One row may be marked as
+ * selected, in which case its text is drawn with a bold variant of that typeface.
  */
 package com.fintech.app.android.adapter;
 
@@ -23,16 +24,45 @@
 public class TalkingPointAdapter extends BaseAdapter
 {
 
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<TitledSummary> items;
 	Typeface typeface;
+	// Bold variant of typeface, used for the row at selectedPosition.
+	Typeface selectedTypeface;
+	// Position of the highlighted talking point, or NO_SELECTION when none is highlighted.
+	int selectedPosition = NO_SELECTION;
 	Context context;
 	public TalkingPointAdapter(ArrayList<TitledSummary> items, Context context) 
 	{
 		this.items = items;
 		this.context=context;
-		// Loaded once here instead of on every bind; getView applies it both when a row is
-		// inflated and each time text is set.
+		// Loaded once here instead of on every bind; getView applies it when a row is inflated,
+		// and each time text is set it applies either it or its bold variant for the selected row.
 		typeface = FontLoader.loadRobotoLight(context);
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Marks the talking point at the given position as selected so its row is drawn in bold.
+	 * A position outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position<0 || position>=items.size())
+		{
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition)
+		{
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -77,17 +107,19 @@
         }
         
         String title=items.get(position).getTitle();
+        // Chosen on every bind so a recycled row that was selected before goes back to light.
+        Typeface rowTypeface=(position==selectedPosition) ? selectedTypeface : typeface;
         // A null title, or one of 0 or 1 characters, is replaced by noContentMessage formatted
         // with the 1-based position: the row at position 2 shows the message with 3.
         if((title!=null) && (title.length()>1))
         {
         	holder.issueView.setText(title);
-        	holder.issueView.setTypeface(typeface);
+        	holder.issueView.setTypeface(rowTypeface);
         }
 		else
 		{
 			holder.issueView.setText(String.format(context.getResources().getString(R.string.noContentMessage),position+1));
-			holder.issueView.setTypeface(typeface);
+			holder.issueView.setTypeface(rowTypeface);
 		}		
 	    // The divider under the last row is hidden, and other rows must set it visible again
 	    // because a recycled view may have been last before. With 5 items, only position 4 hides
